A room feature whose image URL is blank always gives up the space of its image. When several features sit next to each other and only some have images, the labels of the one without an image can shift out of line with its neighbours. A screen should be able to ask a feature to keep the image's space empty instead. The choice should take effect whether it is made before or after the image URL is given, and it should be possible to read it back. Screens that ask for nothing must look as they do today.

The image setter has exactly two outcomes. A blank URL sets the image view to GONE and returns, and any other URL sets it to VISIBLE and starts a Glide load. GONE removes the view from layout, so whatever is positioned relative to it moves. For a feature standing alone that is right, because an empty box would look odd. For features shown together it is awkward: a card keeps a list of these views and fills each from its own URL, so one blank URL can leave that feature laid out differently from the rest.

The platform already has the state I need. INVISIBLE draws nothing but still takes part in measurement, so the missing image can keep its place without a dummy picture. What is lacking is a way for the owner of the view to say which of the two it prefers. I want a boolean on the component, false by default, with one small private helper that turns it into INVISIBLE or GONE. The blank branch then asks that helper instead of naming GONE itself.

I considered simply switching the blank branch to INVISIBLE for everyone. That is a smaller change, but it would alter every card that relies on the collapse today, and a card whose features all lack images would gain a row of empty gaps. A caller could also set the visibility on the public binding after calling the image setter, but it would have to repeat the blank check and remember to do so after each update. The rule belongs where the blank check already lives.

Order of calls matters. If the option only influenced later image calls, a screen that fills the feature first and configures it second would see nothing happen. So the option's setter also updates the view when it is currently not visible. It does not need to remember the last URL: a non-blank URL always makes the image view VISIBLE, so a view in any other state has no image to show, and moving it between GONE and INVISIBLE is safe. A visible view is left alone, whether it carries a picture or has simply not been given a URL yet.

With an empty string as the URL, the present code leaves the image view GONE. Under the new code the same call still gives GONE when the option is untouched, and gives INVISIBLE when it is on. Turning the option on after that call moves the view from GONE to INVISIBLE, and turning it off again returns it to GONE. With a non-blank URL the view is VISIBLE in all of these cases and the Glide call is the same as before.

One dependency lies in the layout. INVISIBLE reserves whatever size the image view measures to, so the option is only useful if that view has a fixed or minimum size there. It probably does, as is usual for a view filled from a URL, but it still has to be checked; a view that wraps its content and has never held a picture would reserve little or nothing. A load that fails is a separate matter: the view stays VISIBLE as it does now, and I leave that alone.

The existing image setter keeps its signature and its default result, so the room card needs no change to go on compiling and looking the same. Two comments do need attention. The one above the blank check says the view is always hidden as GONE, which stops being true, and the class description should mention the choice, since it is the one setting that affects layout rather than content.

A test should pin the default first: a blank URL gives GONE with nothing configured. Then it should cover the option set before a blank URL, the option set after one, and the option switched back off, checking the image view's visibility each time. A last case should give a non-blank URL, toggle the option and confirm that the view stays VISIBLE, then pass a blank URL and expect INVISIBLE while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows one room feature as a text label, a count label and an optional image loaded from a URL
  * with Glide. The constructor inflates and binds the layout, then sets a bold font on the label
- * and a regular one on the count. The setters fill the bound views.
+ * and a regular one on the count. The setters fill the bound views. A feature without an image
+ * gives up the image's space by default; setImageSpaceReserved keeps that space empty instead, so
+ * that features placed next to each other line up.
  */
 package ag.app.android.view.Components;
 
@@ -28,6 +30,9 @@
 
     public final LargeRoomFeatureBinding binding;
 
+    // Whether the image view keeps its space in the layout while there is no image to show.
+    private boolean imageSpaceReserved = false;
+
     public LargeRoomFeature(Context context) {
         // Delegates with null attributes, so a view created from code goes through the same
         // inflation and font setup.
@@ -39,10 +44,11 @@
     }
 
     public void setImage(String imageUrl) {
-        // A blank URL hides the image view entirely (GONE, so it takes no space) and skips
-        // loading. A non-blank URL makes the view visible again before loading.
+        // A blank URL hides the image view and skips loading. The hidden view takes no space
+        // unless the space is reserved. A non-blank URL makes the view visible again before
+        // loading.
         if (StringUtils.isBlank(imageUrl)) {
-            binding.featureImage.setVisibility(GONE);
+            binding.featureImage.setVisibility(getMissingImageVisibility());
             return;
         }
 
@@ -54,6 +60,30 @@
 
     public void setText(String text) {
         binding.featureText.setText(text);
+    }
+
+    /**
+     * Chooses what happens to the image's space when the feature has no image. When reserved, the
+     * space stays empty; otherwise, which is the default, the rest of the feature closes up.
+     * Can be called before or after setImage.
+     */
+    public void setImageSpaceReserved(boolean imageSpaceReserved) {
+        this.imageSpaceReserved = imageSpaceReserved;
+
+        // setImage makes the view visible for every non-blank URL, so a view that is not visible
+        // has no image and only needs to switch to the other way of being hidden.
+        if (binding.featureImage.getVisibility() != VISIBLE) {
+            binding.featureImage.setVisibility(getMissingImageVisibility());
+        }
+    }
+
+    public boolean isImageSpaceReserved() {
+        return imageSpaceReserved;
+    }
+
+    private int getMissingImageVisibility() {
+        // INVISIBLE still takes part in the layout, GONE does not.
+        return imageSpaceReserved ? INVISIBLE : GONE;
     }
 
     public LargeRoomFeature(Context context, AttributeSet attrs) {
